The claim dialog action only recognises the advert id when the target's custom data carries it as a string. If the backend sends advert_id as a JSON number, the id is silently dropped: the router receives null, and the claim dialog opens without knowing which advert it is about. Please accept whole-number ids as well, and hand the router the same plain digits a string id would contain. An id that is fractional, or too large to be trusted after number parsing, must still reach the router as null. String ids must behave exactly as they do today.

The action takes the id with `customData["advert_id"] as? String`. A safe cast never converts; it only checks the runtime type. So a value that is present and meaningful but held as a number becomes null, just as if the key were absent. The comment above the line says as much: a missing or non-string advert_id reaches the router as null. Since `performWithContext` goes on to return true, nothing tells the caller that the id was lost on the way.

Custom data is an untyped map that probably comes from server JSON, so the type of each value depends on how the payload is written and which parser reads it. An advert id is a natural candidate for a bare number. Depending on the parser, that number may arrive as an Int, a Long or a Double; the last is common when JSON is read into a map of untyped values. I still have to check which parser feeds this map, but handling all three means the action does not depend on the answer.

The tempting fix is to call `toString()` on whatever is there. That is wrong for Double. For an id of 48213057 held as a Double, Kotlin on the JVM prints 4.8213057E7, which is not an id anyone can look up. It would also turn a nested map or a boolean into a nonsense id, where today the router at least gets an honest null. So I prefer a small conversion that names the accepted types and leaves everything else as null. Int and Long can use `toString()` safely, because it gives plain digits; Double needs its own path.

For Double there are two questions. The first is whether the value is whole, which `number % 1.0 != 0.0` answers. That check also rejects NaN and the infinities, because their remainder is NaN and NaN is unequal to zero. The second is whether the value can still be trusted. Above 9007199254740991 neighbouring integers begin to share one Double, so 9007199254740993 is parsed as 9007199254740992.0. Converting that would give a well-formed id for a different advert, and filing a claim against the wrong advert is worse than filing one with no id. Values beyond that limit in either direction therefore give null. Within it, `toLong().toString()` is exact.

Some concrete values make the difference clear. With advert_id as the Long 48213057, the present cast gives null; the new conversion gives "48213057". With 48213057.0 the present result is again null, and the new one is the same "48213057". With 1.5 both give null. With the string "0048" both give "0048", since strings pass through untouched: no trimming, no parsing and no loss of leading zeros. An empty string also passes through as it does now.

I keep the scope to the id. Negative whole numbers are converted like any other, because the string "-1" is passed through today and I see no reason for this action to judge numbers more strictly than strings. Other numeric types, such as Float, stay null; a Float loses integer precision far sooner, and I do not expect a JSON parser to produce one. The order of work does not move either: the click is still logged before the id is read. The comment at the read has to change, since non-string no longer implies null, and the file header should mention the accepted forms.

A test should capture the id handed to a fake `ClaimReasonListRouter` and pin down the table of inputs: a string, an Int, a Long and a whole Double each give plain digits, while a missing key, a boolean, 1.5 and NaN give null. The boundary deserves its own pair: 9007199254740991.0 gives "9007199254740991", and 9007199254740992.0 gives null. One case with a Double of at least ten million matters most, because that is where Double's own text form switches to an exponent and a careless later simplification would break.

@@ -3,6 +3,8 @@
  * analytics parameters from the component target's custom data. It logs a click event when logging
  * data is present, then shows the router's fragment in the activity's fragment manager. With no
  * activity or no custom data it returns false before logging or showing anything.
+ * The advert id may arrive as a string or as a whole number. The router gets it as a string, or
+ * null when it is missing or unusable.
  */
 package kz.dalbebex.bff.action.advert
 
@@ -13,6 +15,13 @@
 import kz.albevo.bff.utilities.BffIdentifier
 import kz.dalbebex.claims.data.model.ClaimAnalyticsData
 import kz.dalbebex.claims.presentation.router.ClaimReasonListRouter
+import kotlin.math.abs
+
+/**
+ * Largest whole number (2^53 - 1) up to which every integer has its own Double. Beyond it a parsed
+ * id may already have been rounded to the id of another advert.
+ */
+private const val MAX_EXACT_NUMERIC_ADVERT_ID = 9_007_199_254_740_991.0
 
 internal class AdvertClaimClickAction(
     private val analyticsLogger: BffAnalyticsLogger,
@@ -29,8 +38,9 @@
         val loggingData = context.componentModel?.target?.loggingData
         // Logging happens before the dialog is shown.
         sendItemOnCLickAnalytics(loggingData)
-        // A missing or non-string advert_id reaches the router as null.
-        val advertId = customData["advert_id"] as? String
+        // An advert_id that is missing, or neither a string nor a usable whole number, reaches the
+        // router as null.
+        val advertId = getAdvertId(customData["advert_id"])
         // A missing or non-map value gives null, which getClaimAnalyticsData turns into empty
         // strings.
         val analyticsData = customData[ANALYTICS_PARAMETERS_KEY] as? Map<String, Any>
@@ -40,6 +50,29 @@
         )
             .show(fragmentManager, CLAIM_REASON_LIST_DIALOG_FRAGMENT_TAG)
         return true
+    }
+
+    /**
+     * Strings are returned untouched. Whole numbers become plain digits, and any other value gives
+     * null.
+     */
+    private fun getAdvertId(rawId: Any?): String? {
+        return when (rawId) {
+            is String -> rawId
+            is Int, is Long -> rawId.toString()
+            is Double -> getAdvertIdFromDouble(rawId)
+            else -> null
+        }
+    }
+
+    /**
+     * Double.toString() would give "4.8213057E7" for 48213057, so the value goes through Long.
+     */
+    private fun getAdvertIdFromDouble(number: Double): String? {
+        // The remainder of NaN and of the infinities is NaN, so they are rejected here too.
+        if (number % 1.0 != 0.0) return null
+        if (abs(number) > MAX_EXACT_NUMERIC_ADVERT_ID) return null
+        return number.toLong().toString()
     }
 
     private fun sendItemOnCLickAnalytics(loggingData: Map<String, Any?>?) {
